The analytics config URL built at startup starts out as the plain resource string and may later be overwritten under the same name, so readers must trace which form they hold. Make the base and final URLs distinct and easy to follow, with unchanged results.

At startup, `configUrl` is a `var` that first holds the string resource, or null when `getIdentifier` returns 0. If both it and `androidId` are non-empty, the same variable is overwritten with a version carrying the `udid` query parameter. One name therefore stands for two different things, and the `if` has no `else` to say what happens otherwise; only the comment above it explains that the URL passes through unchanged. The double negated `TextUtils.isEmpty` calls add noise where Kotlin has its own null-or-empty check.

I want the resource value to live in a `val` called `baseUrl`, and `configUrl` to be a `val` assigned once from an `if` expression with both outcomes spelled out. Moving the whole computation into a helper is another option, but it would mostly relocate the same mutation, and the branch also sets `HaulerUtils.logLevel`, a side effect I would rather keep visible in the startup sequence. Keeping the name `configUrl` for the final value means the tracking setup that follows can probably go on using it untouched.

The results must stay the same. With a base of `/config` and an id of `abc`, the present lines overwrite `configUrl` with `/config?udid=abc`, and the new expression yields the same string and still sets the log level to `Log.INFO`. With the same base and an empty id, both versions give `/config` and leave the log level alone. With no resource, both give null. `isNullOrEmpty` treats null and the empty string exactly as `TextUtils.isEmpty` does, so the condition selects the same cases, and a string of blanks still counts as present.

The `TextUtils` import goes once those two calls are gone, and the comments that describe the null and pass-through cases need to speak of `baseUrl`. A test should pin down the appended parameter, the empty-id case, the missing resource, and that the log level changes only when the parameter is added.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import app.hauler.HaulerUtils
 import app.support.AppPrefs
@@ -108,18 +107,23 @@
 
         // load the analytics config url from resources
         val key = resources.getIdentifier("analytics_config_url", "string", packageName)
-        // getIdentifier returns 0 when no such string resource exists, leaving configUrl null.
-        var configUrl = if (key != 0) getString(key) else null
+        // getIdentifier returns 0 when no such string resource exists, leaving baseUrl null.
+        val baseUrl = if (key != 0) getString(key) else null
         // Affix the ANDROID_ID to the URL if present
         val androidId = Settings.Secure.getString(contentResolver,
                 Settings.Secure.ANDROID_ID)
-        // Both values must be non-empty; otherwise the URL is passed on unchanged, possibly null.
+        // Both values must be non-empty; otherwise configUrl is baseUrl unchanged, possibly null.
         // For example, a URL ending in /config with id abc becomes /config?udid=abc. Only this
         // branch raises the log level to INFO.
-        if(!TextUtils.isEmpty(configUrl) && !TextUtils.isEmpty(androidId)) {
+        val configUrl = if (!baseUrl.isNullOrEmpty() && !androidId.isNullOrEmpty()) {
             HaulerUtils.logLevel = Log.INFO
-            configUrl = Uri.parse(configUrl).buildUpon().appendQueryParameter("udid",
-                            androidId).build().toString()
+            Uri.parse(baseUrl)
+                    .buildUpon()
+                    .appendQueryParameter("udid", androidId)
+                    .build()
+                    .toString()
+        } else {
+            baseUrl
         }
         // Configure tracking with the context, tracker and config url
         ConfigHolder.start()
